The login dialog's footer can disagree with the page on screen. Arriving at the one-key page keeps the previous page's footer, so "忘记密码" can stay on the right button and open the forgot-password dialog. The SIM or SMS fallback swaps in a phone view but leaves the button label, footer, agreement tick and back history untouched. Both should leave the dialog consistent, as a normal switch to that page does.

Every footer page switch in this dialog pairs setChildView with setButtom, and the right footer button's behaviour depends on its label. onClick opens ForgetPsdDialog when the label equals "忘记密码" and otherwise runs the page-switch rules keyed on getCurrentPage(). setButtom only handles PAGE_PHONE_CODE, PAGE_REGISTER and PAGE_ACCOUNT, so PAGE_ONE_KEY inherits whatever the last call left. Take the account page with stack [5, 1], reached from one-key by a right click with can_normal_login=1, and no third-party meta-data keys set. The back icon rebuilds the one-key view, pops the stack to [5] and calls setButtom(PAGE_ONE_KEY), which changes nothing, so the label is still "忘记密码". The next right click opens the forgot-password dialog instead of reaching the PAGE_ONE_KEY rule, which would go to the account page when can_normal_login is 1. That rule is only reachable if the user came from the phone or register page.

I give setButtom a PAGE_ONE_KEY branch that works like the account branch. The left button follows can_normal_reg, the middle and right buttons become visible, and the right label becomes "其他方式登录". The middle button leads to the phone page, which makes sense from one-key. The existing rule at the end of setButtom still hides it when can_mobile_login is 0 and no third-party flag is set. With the example above, the label becomes "其他方式登录" and the next right click shows the account page. The fast page still keeps the old footer state. That is harmless because changeLayoutBeforeFastLoginView hides the switch row there. I update the setButtom comment to match.

The second problem is the LoginEvent code 2 handler. It builds a LoginByPhoneNunView directly and adds it to the container. This event most likely comes from a failed one-key attempt, and its comment admits it skips pageStack and the footer. So the shared button keeps the text "一键登录", the tick is not cleared, and the footer still belongs to the previous page. getCurrentPage() also still reports PAGE_ONE_KEY, so footer clicks run the one-key rules while the phone view is shown. With stack [4, 1, 5], the handler today leaves the stack as [4, 1, 5] and the button reads "一键登录".

I route the fallback through setChildView(PAGE_PHONE_CODE) and setButtom(PAGE_PHONE_CODE), the same path the middle footer button uses. I considered simply pushing PAGE_PHONE_CODE on top. That would let the back icon rebuild the one-key page that just failed, so when the top is PAGE_ONE_KEY I pop it first. The example stack then becomes [4, 1, 3] and back returns to the account page. If a fallback ever arrives while the fast layout is active, the checkbox row and login button would stay hidden. So on PAGE_FAST I call changeLayoutAfterFastLoginView first, as FastLoginView's dismiss path does. The toast text and the condition that triggers it stay as they are.

A test should cover several cases. Entering one-key from the account page should give the right label "其他方式登录". A code 2 event on stack [4, 1, 5] should leave [4, 1, 3], a button reading "登录" and an unticked checkbox. A code 2 event on stack [5] alone should leave [3], and back from there should fall through to the fast page as it does for any single non-fast entry.

@@ -463,11 +463,18 @@
             dismiss();
         } else if (loginEvent.getCode() == 2) {
             // Code 2 shows a toast asking the user to confirm the SIM card works and SMS
-            // permission is on. It then swaps in a phone view directly, without pushing onto
-            // pageStack or updating the footer buttons.
+            // permission is on. It then switches to the phone page the same way the footer does,
+            // so the shared button is relabelled, the tick is cleared and the footer matches.
+            // A failed one-key page is replaced on pageStack rather than kept under the phone
+            // page, so back does not lead into it again.
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
-            mBaseChildView.removeAllViews();
-            mBaseChildView.addView(new LoginByPhoneNunView(mContext, fendatro_btn_login_account, new PrivachCallback()), getChildViewParams());
+            if (getCurrentPage() == PAGE_ONE_KEY) {
+                removeCurrentPage();
+            } else if (getCurrentPage() == PAGE_FAST) {
+                changeLayoutAfterFastLoginView();
+            }
+            setChildView(PAGE_PHONE_CODE);
+            setButtom(PAGE_PHONE_CODE);
         }
     }
 
@@ -656,8 +663,8 @@
     }
 
     /**
-     * Does nothing without init info. Only the phone, register and account pages change the
-     * buttons; the one-key and fast pages keep whatever state the last call left.
+     * Does nothing without init info. Only the phone, register, account and one-key pages change
+     * the buttons; the fast page keeps whatever state the last call left.
      */
     private void setButtom(int whitchPage) {
         if (BaseInfo.initialation == null || BaseInfo.initialation.getInfo() == null) {
@@ -693,6 +700,18 @@
                 mButtonRight.setVisibility(View.VISIBLE);
                 // This label is what makes onClick open ForgetPsdDialog.
                 mButtonRight.setText("忘记密码");
+
+            } else if (whitchPage == PAGE_ONE_KEY) {
+                // The one-key page must not keep the account page's "忘记密码" label, otherwise
+                // the right click opens ForgetPsdDialog instead of the page-switch rules.
+                if (infoBean.getCan_normal_reg() == 0) {
+                    mButtonLeft.setVisibility(View.INVISIBLE);
+                } else {
+                    mButtonLeft.setVisibility(View.VISIBLE);
+                }
+                mButtonMiddle.setVisibility(View.VISIBLE);
+                mButtonRight.setVisibility(View.VISIBLE);
+                mButtonRight.setText("其他方式登录");
 
             }
             // Runs after the page-specific rules, so it wins. Example: account page,
